Leaving step-by-step mode with the back button restores the buttons and cards, but the map stays wherever the last step left it. Pressing back should bring the whole drawn route into view again, so the user gets an overview without zooming out by hand.

When navigating is true, onBackPressed plays the return animations, starting with the fake map button and the next and previous buttons. Nothing at the start of that branch touches the map camera. Step mode probably leaves the camera close in and tilted on one step, so the screen goes back to its overview layout while the map still shows a single junction. drawRoute has all the points of the line in routeOptions when it calls addPolyline, but it keeps no record of the area they cover.

I want drawRoute to store that area in a routeBounds field, and onBackPressed to animate to it. Framing only currentLocation and destination would be simpler, but a road can swing well outside the box between its two ends. Take an origin of (35.0, 51.0), a destination of (35.5, 51.0) and a bend at (35.2, 51.4): the two ends alone give a box with no width in longitude, while including the line's points stretches it to 51.4. Under the present code, pressing back from a step starts no camera move at all. With the new code, the map animates to latitude 35.0 to 35.5 and longitude 51.0 to 51.4, and newLatLngBounds also resets tilt and bearing to zero.

The builder starts with currentLocation and destination, which keeps both ends in the frame and means build never runs on an empty set, even if the path has no points. currentLocation should already be set by then, since the route request is built from it. The field is filled inside the routeOptions null check. The comment on routeReady says the navigate button does nothing until a polyline was built, so routeBounds should exist whenever navigating is true. The padding is 48 dp, converted with the usual density rounding, which is 96 px at density 2. Outside step mode, back never reaches the camera call.

A test should pin down that the bounds contain a bend lying outside the box of the two ends, and that back in step mode starts one camera move to those bounds. One case still has to be checked by hand: pressing back while the entry animation is running, because its end callback may send the camera to the step again.

@@ -199,6 +199,11 @@
      */
     private boolean routeReady = false;
     /**
+     * Encloses both ends and every point of the drawn polyline. Set by drawRoute and used by
+     * onBackPressed to show the whole route again when step mode is left.
+     */
+    private LatLngBounds routeBounds;
+    /**
      * Sent as the language parameter of the directions request.
      */
     private String language = "fa";
@@ -588,6 +593,14 @@
         // enables navigation through routeReady.
         if (routeOptions != null) {
             map.addPolyline(routeOptions);
+            // Starting from both ends keeps the builder from being empty.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder()
+                    .include(currentLocation)
+                    .include(destination);
+            for (LatLng routePoint : routeOptions.getPoints()) {
+                boundsBuilder.include(routePoint);
+            }
+            routeBounds = boundsBuilder.build();
             timeText.setText(NumberUtils.format(duration));
             distanceText.setText(distance);
             markerProgress.setVisibility(View.INVISIBLE);
@@ -743,6 +756,10 @@
     public void onBackPressed() {
         NetworkUtils.checkActivity(this);
         if (navigating) {
+
+            // show the whole route again, with 48 dp around it
+            int routePadding = (int) (48 * displayMetrics.density + 0.5f);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, routePadding));
 
             // cancel map
             AnimatorSet s = new AnimatorSet();
